The fang trap's animations only hand over smoothly along one path: spawn, then bite, then retract. The retract clip starts from the pose the bite clip leaves behind, so a trap that expires or is cancelled without biting has no clean way out. Playing the retract straight after the spawn makes the body jump upward and the open jaws snap shut on the first frame. I want a retract that starts from the spawned, jaws-open pose and sinks back to the same hidden position, with the comments updated to describe both paths.

The file holds keyframed definitions for the fang trap model, reached statically as 生成, 咬合 and 消失. The model drives each one from its own animation state on the trap, with spawnState, biteState and retractState. The header comment says the numbers line up so the three chain without jumps when played in that order. That is true, but only for that order.

Here is the pose 生成 leaves behind at 1.25. The f_232250_ y of "all" is at -11, since its last key sits at 1.1667. jaw_left is at -90 and jaw_right at 90, jaw_right's last key being exactly 1.25. tooth is never keyed in 生成, so it stays at whatever the model's rest pose gives it.

咬合 then starts from -11 and the two jaw angles, and ends "all" y at -6 with tooth at -4. 消失 starts from -6, pins both jaws at 0 and pins tooth at -4. So 消失 is written purely as the continuation of 咬合.

The gap is a trap that never bites. This is plausible for a trap that times out or whose target walks away. The only retract clip then starts from a pose the model is not in. Take the first frame of 消失 played right after 生成. "all" y goes from -11 to -6, a jump of 5 units. jaw_left goes from -90 to 0 and jaw_right from 90 to 0 in a single frame. tooth drops from its rest value to -4 without ever having moved. That is four visible pops on one frame, exactly what the header comment promises does not happen. Whether the model resets every part before applying the next clip still has to be checked. If it does not reset, the jaws would probably still snap, because 消失 keys them explicitly.

I am adding a fourth definition that starts from 生成's end pose. I'll call it 直接消失, matching the file's naming, where each clip is named for its phase. It lasts 0.25, the same as 消失, so both ways of leaving feel equally quick. "all" y runs from -11 at 0.0 to -27 at 0.25. That is the value 生成 starts from and 消失 ends on, so either retract path leaves the trap hidden in the same place.

jaw_left goes from -90 at 0.0 to 0 at 0.125, and jaw_right mirrors it from 90 to 0. This matches how 咬合 closes the jaws over roughly the same span, between 0.0417 and 0.125. The jaws finish closing halfway through the sink rather than being dragged under wide open.

tooth gets a single key at 0 with f_232229_, the same interpolation tooth uses in 咬合 and 消失. It stays at the 0 it never left during 生成 and does not pick up 咬合's -4. "all" also gets a lone f_232251_ key at 0. This mirrors 咬合 and keeps its rotation channel pinned, because 生成 already brings that channel back to 0 by 1.1667.

I considered two other fixes. One is to rewrite 消失 so it starts at -11 with open jaws. That would break the bite path, which is the path the current numbers were tuned for, since 咬合 ends at -6 with closed jaws and tooth at -4. The other is to drop the starting keys from 消失 and let it interpolate from whatever pose is current. Keyframe channels here do not work that way: each channel's first key is simply held before it. I also considered making the trap always play 咬合 before retracting. That is a gameplay decision outside this file, and it would show a bite that never hits anything. A separate clip leaves all three existing definitions untouched, so the three uses in the model keep getting exactly what they get today.

Some example values under the new clip, all from linear f_232230_ keys. At 0.0625 "all" y is -11 + (-16 × 0.25) = -15, and jaw_left is halfway from -90 to 0, which is -45. At 0.125 "all" y is -19 and both jaws are at 0. At 0.25 "all" y is -27. Under the present lines, the same moment just after 生成 can only be followed by 消失, whose frame at 0.0 reads "all" y -6, both jaws 0 and tooth -4. That is the jump described above.

Several comments need to change with the code. The header says "three" and describes a single chain, so it now has to describe four definitions and both routes out of 生成. The class javadoc says "the three fields" and becomes four. 生成's javadoc gains a sentence saying both 咬合 and the new clip start from its final pose. 消失's javadoc gains a sentence stating the assumption it already makes, that 咬合 has played, and pointing to the new clip for the other case. The new constant gets a javadoc in the same style as its siblings, listing its starting values, lengths and the interpolation choice for tooth.

Nothing in this file decides when the trap skips the bite. The entity probably needs a fourth AnimationState, and the model needs one more m_233381_ call that feeds it this definition. That wiring belongs to those classes and still has to be done there. Until then, the new constant is unused and harmless.

A test should check several things. It should confirm that every channel of the new clip, sampled at 0.0, equals 生成's pose at 1.25: -11, -90, 90, and an unmoved tooth. It should check that "all" y at 0.25 equals both 生成's value at 0.0 and 消失's value at 0.25, which is -27. It should also confirm that the clip length equals the last keyframe time, so nothing is cut off, the same way 消失's 0.25 matches its last key.

@@ -1,10 +1,12 @@
 /*
- * Defines three keyframed animation definitions for a model whose bones are named "all",
+ * Defines four keyframed animation definitions for a model whose bones are named "all",
  * "jaw_left", "jaw_right" and "tooth", each built once as a static final constant through
- * AnimationDefinition.Builder. The numbers line up so the three chain without jumps when played as
- * 生成, then 咬合, then 消失. The f_232250_ y value of "all" ends 生成 at -11, where 咬合 begins, and ends
- * 咬合 at -6, where 消失 begins. 消失 then returns it to the -27 that 生成 starts from, and the jaw and
- * tooth channels hand over the same way.
+ * AnimationDefinition.Builder. The numbers line up so the first three chain without jumps when
+ * played as 生成, then 咬合, then 消失. The f_232250_ y value of "all" ends 生成 at -11, where 咬合 begins,
+ * and ends 咬合 at -6, where 消失 begins. 消失 then returns it to the -27 that 生成 starts from, and the
+ * jaw and tooth channels hand over the same way. The fourth, 直接消失, is the other way out of 生成: it
+ * starts from 生成's final pose instead of 咬合's, so a trap that never bites can retract straight
+ * after spawning without a jump, and it ends at the same -27.
  */
 package com.jaldatix.goetyawaken.client.animation;
 
@@ -14,7 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance members; the three fields are reached statically.
+ * Has no instance members; the four fields are reached statically.
  */
 public class FangTrapAnimations {
 
@@ -25,6 +27,7 @@
      * to -7 within 0.125, holds until 0.4167, then settles at -10 and finally -11. The jaws are
      * staggered: jaw_left goes from 0 to -90 between 0.5 and 0.9583, and jaw_right mirrors it with
      * positive values from 0.875 to 1.25, so both move together only between 0.875 and 0.9583.
+     * The pose it ends on is the one both 咬合 and 直接消失 start from.
      */
     public static final AnimationDefinition 生成 = AnimationDefinition.Builder.m_232275_(1.25F)
         .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -105,7 +108,9 @@
     /**
      * The length 0.25 matches its only two-key channel, where "all" y falls from -6, where 咬合 left
      * it, back to -27. The other channels each have a single keyframe, so jaw_left and jaw_right
-     * stay at 0 and tooth stays at the -4 that 咬合 ended on.
+     * stay at 0 and tooth stays at the -4 that 咬合 ended on. It assumes 咬合 has played: straight
+     * after 生成, "all" y would jump from -11 to -6 and the jaws would snap shut, so 直接消失 covers
+     * that case.
      */
     public static final AnimationDefinition 消失 = AnimationDefinition.Builder.m_232275_(0.25F)
         .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -123,4 +128,36 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 0.0F),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
+
+    /**
+     * Retracts the trap straight from 生成's final pose, for a trap that goes away without biting.
+     * Every channel starts at 0.0 with the values 生成 ends on: "all" y at -11, jaw_left at -90,
+     * jaw_right at 90 and tooth at 0, since 生成 never moves tooth. Both jaws fold back to 0 by
+     * 0.125 while "all" y keeps falling to -27 at 0.25, the clip length, which is where 生成 starts
+     * and 消失 ends. The lone f_232251_ keyframe pins the rotation channel of "all" at 0, and tooth
+     * keeps f_232229_ as in 咬合 and 消失.
+     */
+    public static final AnimationDefinition 直接消失 = AnimationDefinition.Builder.m_232275_(0.25F)
+        .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -11.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -27.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("jaw_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F),
+                AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("jaw_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F),
+                AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("tooth", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232229_)))
+        .m_232282_();
 }
